Preparing a driver route manager takes a run of separate setter calls for waiting-route display, passed trace, line margins, automatic zoom and driver position upload, and each new manager needs the whole run again. For zoom and upload, the interval and the on/off switch are separate calls, so one is easily given without the other.

Let callers describe these choices once and put them on any manager. Choices they did not make must leave that manager alone. Giving an interval should also switch the feature on, and an interval of zero or less should be refused. Existing setters and implementations must keep working unchanged.

The interface describes how a driver's route is shown and reported through many small setters. Five concerns matter here: whether the route shows while waiting for the passenger, whether the passed trace is drawn, the margins around the planned line, the automatic zoom, and the upload of the driver's position. Each setter takes its plain value and returns void, so nothing ties one call to the next.

That makes the setup a property of the calling code rather than a thing in itself. An app that wants the same look on every order has to repeat the same calls on every manager it creates. If one place forgets setDrawPassedTrace or passes different margins, the screens drift apart, and nothing in the contract points out the difference.

The two timed features are the more awkward part. setAutoZoomToSpanInterval and setDriverPositionUploadInterval each take only a number of seconds, and their comments speak only of the interval. The switches are separate methods, setAutoZoomToSpanEnable and setDriverPositionUploadEnable. A caller who sets an interval of 5 and stops there has said how often, but not whether, and the contract gives no hint that a second call belongs to it.

I want a small object that holds these choices and can push them onto a manager. A nested class RouteSettings inside the interface does this. It sits beside the setters it drives, and since a class nested in an interface is implicitly public and static, callers can create one without having a manager yet. It also takes no part in the type parameters D and T.

The obvious alternative is a new method on the interface that accepts the settings. ADriverRouteManager is a concrete class implementing this interface, so another abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the Java level the SDK is built at, which I would have to check first. Having the settings object do the work through applyTo needs neither, so I choose that direction.

Another option is to change the interval setters themselves so that they also switch the feature on. I reject it because callers may rightly set an interval early and enable the feature later, and that behaviour belongs to the implementations. The existing methods keep their signatures and meaning; the pairing rule lives only in the new class, where a caller opts into it.

Unset choices need care. With plain boolean fields, an object that only mentions the trace would also push false for the waiting route, quietly overriding whatever the manager does on its own. I therefore hold the choices as Boolean, Integer and an int array, where null means not chosen, and applyTo skips those. I don't have to guess any implementation's defaults, and a settings object can be as partial as the caller likes.

For the timed features I store a single Integer instead of a switch plus a number. A positive value means on with that interval, zero means off, and null means not chosen. The public methods keep this encoding private: autoZoomToSpan takes the seconds, autoZoomToSpanOff takes nothing, and the upload has the same pair. An interval without a decision about the switch can no longer be expressed through this class.

Because zero carries the meaning of off internally, it must not slip in through the interval methods. A caller computing 0 by mistake would otherwise silently stop position upload, which is a bad thing to discover during a trip. Both interval methods go through checkInterval, which throws IllegalArgumentException for anything not above zero. The refusal happens while the settings are being described, close to the wrong value, and not later when they are applied.

Order inside applyTo matters a little too. For a feature that is on, I pass the interval first and enable it afterwards, so an implementation that starts a timer on enabling probably starts it with the right period. When the feature is off, I call only the switch with false and leave the interval alone, as there is no useful number to send. Whether an implementation reacts to an interval changed while it is already running remains its own affair.

Take a caller who wants the trace drawn and a zoom every 5 seconds. Today that is setDrawPassedTrace(true), setAutoZoomToSpanInterval(5) and setAutoZoomToSpanEnable(true) on every manager, and leaving out the last leaves the switch unstated. With the new class, drawPassedTrace(true) and autoZoomToSpan(5) are stated once, and applyTo makes exactly those three calls in that order. The waiting route, the margins and the upload are not touched.

For the second case, take driverPositionUploadOff() alone. applyTo then makes one call, setDriverPositionUploadEnable(false), and sends no interval. driverPositionUpload(0) never reaches a manager, since it throws at once. By contrast, setDriverPositionUploadInterval(0) called directly on a manager still goes to the implementation just as before, because I add no check there.

The object stays mutable and each of its choice methods returns the object itself, so choices can be chained. Applying is a one-time push: no manager is remembered, and changing the settings afterwards affects only managers they are applied to later. I say so in the class comment, since a reader could otherwise expect a live link. I also add a reference from the comments of the five related setters, because a nested class at the end of a long interface is easy to miss.

A test can use a recording implementation of the interface and compare the calls it receives. It should pin down that an empty RouteSettings makes no calls at all, that an interval arrives before the matching enable, that the off variants send only false, and that margins of 10, 20, 30 and 40 arrive as left, top, right and bottom. It should also check that 0 and -1 are refused by both interval methods while 1 is accepted, and that one object applied to two managers gives both the same calls.

@@ -45,6 +45,7 @@
      * 4：等待乘客时显示路线，显示拉线，一般打开导航后会显示路线。
      *
      * @param showRouteWhileWaitingPassenger
+     * @see RouteSettings#showRouteWhileWaitingPassenger(boolean)
      */
 
     void showRouteWhileWaitingPassenger(boolean showRouteWhileWaitingPassenger);
@@ -53,6 +54,7 @@
      * 5：开启后会实时绘制走过的轨迹,关闭后不会擦除走过的轨迹
      *
      * @param showPassedTrace
+     * @see RouteSettings#drawPassedTrace(boolean)
      */
     void setDrawPassedTrace(boolean showPassedTrace);
 
@@ -115,6 +117,8 @@
 
     /**
      * 16：路线规划画线区域与屏幕左、上、右、下边的距离
+     *
+     * @see RouteSettings#navigationLineMargin(int, int, int, int)
      */
     void setNavigationLineMargin(int left, int top, int right, int bottom);
 
@@ -140,6 +144,8 @@
      * 18：自动缩放的时间间隔
      *
      * @param second 时间间隔，单位秒
+     * @see #setAutoZoomToSpanEnable(boolean)
+     * @see RouteSettings#autoZoomToSpan(int)
      */
     void setAutoZoomToSpanInterval(int second);
 
@@ -155,6 +161,8 @@
      * 20：上报司机位置的时间间隔
      *
      * @param second 时间间隔，单位秒
+     * @see #setDriverPositionUploadEnable(boolean)
+     * @see RouteSettings#driverPositionUpload(int)
      */
     void setDriverPositionUploadInterval(int second);
 
@@ -177,4 +185,104 @@
     @Deprecated
     void setDriverPosition(CaocaoLatLng caocaoLatLng);
 
+    /**
+     * 23 一组可重复使用的路线展示与位置上报设置
+     * <p>只会应用设置过的选项，未设置的选项保持 manager 原有状态。
+     * 应用是一次性的，之后再修改本对象不会影响已经应用过的 manager。
+     */
+    class RouteSettings {
+
+        private static final int OFF = 0;
+
+        private Boolean showRouteWhileWaitingPassenger;
+        private Boolean drawPassedTrace;
+        // 依次为左、上、右、下
+        private int[] navigationLineMargin;
+        // 单位秒，OFF 表示关闭，null 表示未设置
+        private Integer autoZoomToSpanInterval;
+        private Integer driverPositionUploadInterval;
+
+        public RouteSettings showRouteWhileWaitingPassenger(boolean show) {
+            showRouteWhileWaitingPassenger = show;
+            return this;
+        }
+
+        public RouteSettings drawPassedTrace(boolean draw) {
+            drawPassedTrace = draw;
+            return this;
+        }
+
+        public RouteSettings navigationLineMargin(int left, int top, int right, int bottom) {
+            navigationLineMargin = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        /**
+         * 开启自动缩放
+         *
+         * @param second 时间间隔，单位秒，必须大于 0
+         */
+        public RouteSettings autoZoomToSpan(int second) {
+            autoZoomToSpanInterval = checkInterval(second);
+            return this;
+        }
+
+        public RouteSettings autoZoomToSpanOff() {
+            autoZoomToSpanInterval = OFF;
+            return this;
+        }
+
+        /**
+         * 开启司机位置上报
+         *
+         * @param second 时间间隔，单位秒，必须大于 0
+         */
+        public RouteSettings driverPositionUpload(int second) {
+            driverPositionUploadInterval = checkInterval(second);
+            return this;
+        }
+
+        public RouteSettings driverPositionUploadOff() {
+            driverPositionUploadInterval = OFF;
+            return this;
+        }
+
+        /**
+         * 将设置过的选项应用到 manager，先设置时间间隔再开启
+         */
+        public void applyTo(CaocaoDriverRouteManager<?, ?> manager) {
+            if (showRouteWhileWaitingPassenger != null) {
+                manager.showRouteWhileWaitingPassenger(showRouteWhileWaitingPassenger);
+            }
+            if (drawPassedTrace != null) {
+                manager.setDrawPassedTrace(drawPassedTrace);
+            }
+            if (navigationLineMargin != null) {
+                manager.setNavigationLineMargin(navigationLineMargin[0], navigationLineMargin[1],
+                        navigationLineMargin[2], navigationLineMargin[3]);
+            }
+            if (autoZoomToSpanInterval != null) {
+                boolean enable = autoZoomToSpanInterval > OFF;
+                if (enable) {
+                    manager.setAutoZoomToSpanInterval(autoZoomToSpanInterval);
+                }
+                manager.setAutoZoomToSpanEnable(enable);
+            }
+            if (driverPositionUploadInterval != null) {
+                boolean enable = driverPositionUploadInterval > OFF;
+                if (enable) {
+                    manager.setDriverPositionUploadInterval(driverPositionUploadInterval);
+                }
+                manager.setDriverPositionUploadEnable(enable);
+            }
+        }
+
+        private static int checkInterval(int second) {
+            if (second <= 0) {
+                throw new IllegalArgumentException("interval must be greater than 0: " + second);
+            }
+            return second;
+        }
+    }
+
 }
